An activity result currently goes to whichever screen is on top when it arrives, even if a different screen asked for it. If navigation moves on while the other activity is open, the asking screen never hears back, and an unrelated screen may act on a matching request code.

Each result should reach the screen that asked for it. If the activity has been recreated in the meantime, the result should reach the top screen only when it is of the same class as the asking screen, and otherwise no screen. Results that no screen asked for should still go to the top screen.

At present `onActivityResult` calls super, casts `router.currentItem` to `OnActivityResultListener` and passes the result on. That expression is evaluated when the result arrives, so it answers which screen is on top now, not which screen made the request. The two are usually the same, but nothing guarantees it: `router` can change its top item while another activity is in front, for example when some background work finishes and navigates.

Take a screen A that asks for a result with request code 7, after which screen B becomes the top item. When the result for 7 comes back, the present code casts B. If B is a listener, it receives A's result and may confuse it with its own code 7; if B is not a listener, the result vanishes. In both cases A is left waiting. With the new code the request is stored with A when it starts, so the result for 7 goes to A whatever is on top.

The asking screen has to be noted at launch, and the activity is the natural place because every request made through it passes `startActivityForResult`. I override the overload that takes options, since the two-argument overload ends up there in the platform, so one override covers both without recording twice. The alternative is to make each screen check whether a result is its own, but request codes are plain integers that two screens can share, so B could not tell. Recording happens after the super call, so a launch that throws leaves no entry behind. Plain `startActivity` also comes through here with code -1, and the `requestCode >= 0` check keeps it out.

I keep the open requests in a list and not in a map keyed by code, because the same code can be outstanding twice, for instance after a double tap. With a map, the second launch would overwrite the first, and the second result would find no entry. Activities stacked on top of each other normally finish from the top down, so `takeResultScreen` picks the last entry with that code and removes it. If A and then B both ask with code 7, the first result goes to B and the second to A.

Recreation needs separate care, because `router` is a property of the activity instance and a new instance starts with an empty one. The old screen object cannot go into a `Bundle`, but its class name can. So I save the codes and class names side by side and restore them as requests without a screen. When such a result arrives, it goes to the top screen only if its class name equals the saved one. Suppose A asked with code 7 and the new instance shows a screen of class B: today B gets the result, and afterwards nobody does. That loses the result, but giving it to a screen that never asked is worse.

The restore runs inside `onCreate`, directly after the super call. `AuthActivity` and `MainActivity` both call `super.onCreate` before `attach`, so the open requests are back before any screen is shown, and neither class has to change.

Some results have no recorded request, such as one started while the router was still empty. For those, `takeResultScreen` returns `router.currentItem`, so they go exactly where they go now. One consequence still has to be checked: a screen may now receive a result while it is not on top, and it probably has no view at that moment, so listeners that touch their view directly should be reviewed.

Tests should pin down five cases: A asks, B becomes top, and only A is called; two open requests with the same code are answered last first; a restored request reaches a top screen of the same class; a restored request reaches nobody when the class differs; and a result without a recorded request goes to the top screen. A launch that throws should also leave nothing that captures a later result.

@@ -14,13 +14,23 @@
 import com.elberex.screens.Screen
 import com.elberex.screens.android.screen.OnActivityResultListener
 
+private const val STATE_RESULT_CODES = "resultRequestCodes"
+private const val STATE_RESULT_SCREENS = "resultRequestScreens"
+
 /**
- * An activity that shows the top screen of one back stack, shared by its routers, and hands the
- * top screen its menu, back presses and activity results.
+ * An activity that shows the top screen of one back stack, shared by its routers. It hands the top
+ * screen its menu and back presses, and each activity result to the screen that asked for it.
  */
 abstract class ScreensActivity : AppCompatActivity() {
 
     val router = Router<Screen<*, *, *, *, *>>()
+
+    /**
+     * A result that a screen waits for. The screen is null once the activity has been recreated.
+     */
+    private class ResultRequest(val requestCode: Int, val screenName: String, val screen: Screen<*, *, *, *, *>?)
+
+    private val resultRequests = mutableListOf<ResultRequest>()
 
     /**
      * The router that back presses go through.
@@ -29,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreResultRequests(savedInstanceState)
+        }
         setContentView(R.layout.activity_screens)
         setSupportActionBar(findViewById<Toolbar>(R.id.activity_toolbar))
     }
@@ -65,8 +78,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RESULT_CODES, resultRequests.map { it.requestCode }.toIntArray())
+        outState.putStringArray(STATE_RESULT_SCREENS, resultRequests.map { it.screenName }.toTypedArray())
+    }
+
+    private fun restoreResultRequests(state: Bundle) {
+        val codes = state.getIntArray(STATE_RESULT_CODES) ?: return
+        val screenNames = state.getStringArray(STATE_RESULT_SCREENS) ?: return
+        resultRequests.addAll(codes.zip(screenNames) { code, name -> ResultRequest(code, name, null) })
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        val screen = router.currentItem
+        if (requestCode >= 0 && screen != null) {
+            resultRequests.add(ResultRequest(requestCode, screen.javaClass.name, screen))
+        }
+    }
+
+    /**
+     * Ends the latest request with this code and returns the screen that its result belongs to.
+     */
+    private fun takeResultScreen(requestCode: Int): Screen<*, *, *, *, *>? {
+        val index = resultRequests.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) {
+            return router.currentItem
+        }
+        val request = resultRequests.removeAt(index)
+        return request.screen ?: router.currentItem?.takeIf { it.javaClass.name == request.screenName }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (router.currentItem as? OnActivityResultListener)?.onActivityResult(requestCode, resultCode, data)
+        val screen = takeResultScreen(requestCode)
+        (screen as? OnActivityResultListener)?.onActivityResult(requestCode, resultCode, data)
     }
 }
